The USB link tests cover less than they could. The accessory-mode test never checks that the controller actually connected, and it stops after the trigger-module command. The serial test never sends that command. So neither transport is checked with the full set of handheld commands. The serial line rate is checked at 230400 only, which would not catch a driver that gets the byte order wrong when the low byte is nonzero or above 0x7F. Both transports should be checked with the same commands, plus at least two more line rates. The device setup and connection wait are copied between tests and should be shared.

The class has two tests. Each one builds or fetches a UsbDevice, registers it with the shadow UsbManager with permission granted, attaches the handheld stand-in to UsbHostConnection, creates a RemoteController through getOrCreate, starts it and then polls isConnected for up to 15 seconds. The two tests diverge only after that point. The accessory test asserts isRemoteDeviceConnectable2 and the trigger-module command. The serial test asserts isConnected, the recorded line coding, the vibrator command and the maximum sound volume.

That split leaves gaps, and the code shows them directly. In the accessory test the wait loop is described as one that "does not fail by itself", and nothing after it checks isConnected. If the accessory path never connects, the test reaches isRemoteDeviceConnectable2 and fails there, or passes if that call is answered some other way. The failure would not point at the connection. The commands are also spread unevenly. Trigger-module selection is only ever sent over the accessory path, while the vibrator and volume exchanges only ever go over serial. A fault that hits one transport's handling of a command the other test happens to cover would go unnoticed.

The line coding check has a narrower weakness. 230400 is 0x038400, so its four little-endian bytes are 0x00 0x84 0x03 0x00. The low byte is zero. A driver that wrote the rate in the wrong byte order, or dropped the lowest byte, could still produce a plausible pattern for some rates. One rate is too little to pin down how the SDK's CDC-ACM driver encodes the rate it is given. Two more rates with different byte shapes fix that cheaply. 115200 is 0x01C200 and gives 0x00 0xC2 0x01 0x00, where the second byte is above 0x7F and needs a (byte) cast in the expected array. 9600 is 0x2580 and gives 0x80 0x25 0x00 0x00, where the lowest byte is nonzero and above 0x7F. With 9600, a driver that drops or shifts the first byte cannot match. All three keep the same trailing three bytes 0, 0, 8: one stop bit, no parity, eight data bits, exactly as the existing comment spells out.

I want shared helpers instead of copying the setup a third and fourth time. The test file already sets the pattern with the public static cdcAcmDevice builder, which another test in the program uses with its own vendor and product ids. I add a matching static builder for the accessory layout. It has one vendor-specific interface with bulk IN 0x81 and bulk OUT 0x02 at 512 bytes, in a configuration named "aoa", on bus path /dev/bus/usb/001/003 with serial "0002". The vendor and product ids come from the caller, as in cdcAcmDevice. The accessory test passes the same 0x18D1 and 0x2D01 it uses today, so the device it builds is identical. The explanatory comments about endpoint addresses and packet sizes move with the code into the builder's Javadoc.

Registration becomes a private instance helper, plugIn, because it needs the handheld field. It does the shadowOf(...).addOrUpdateUsbDevice(device, true) call and then UsbHostConnection.attach(handheld), in that order. The existing comment says the order matters: attach comes after registration and before the controller starts, so both Lines exist before the first bulk transfer. That comment moves with the two calls.

The start-and-wait logic becomes startAndAwaitConnection. It asserts startController2, polls isConnected with the same 10 ms sleep and the same 15-second deadline, and then asserts isConnected. That final assertion is the sharpening for the accessory test. For the serial test it is the same assertTrue(remote.isConnected()) it already makes right after the loop, so nothing there becomes looser. The old comment saying the loop "does not fail by itself" becomes false once the helper asserts afterward. I reword it to say the loop only waits and the assertion after it is what fails.

The commands become assertHandheldCommands. It checks isRemoteDeviceConnectable2, sets the trigger module to 2 and reads it back from handheld.triggerModule, turns the vibrator off and reads handheld.vibrator, and expects 15 from getRemoteDeviceSoundMaxVolume. Both transport tests call it. Every assertion either test makes today stays in that test, and each test gains the ones only the other had. In the serial test the line coding check stays between the connection and the commands, where it is now, so a wrong rate is still reported before any command traffic.

I considered a more generic approach. The tests could compute the expected line coding bytes from the rate with shifts, which would make a parameterised set easy to write. I rejected that. An expected value computed with the same little-endian arithmetic the driver uses would share any mistake in that arithmetic. A literal byte array with the hex breakdown in a comment is what the existing test does, and it is what a reader can check by hand. So each new rate gets a literal array and a one-line comment showing the rate in hex.

The two new rate tests go through a private helper, assertSerialLineCoding(baudRate, expected). It plugs in cdcAcmDevice(0x1F3A, 0x1000), creates the controller with RemoteDevice.makeSerialDevice using the same ids and the given rate and the same 2000 timeout, connects, and compares UsbHostConnection.lineCoding. The stop and release calls sit in the same finally block the existing tests use, so a failed assertion does not leave the controller from getOrCreate running. I do not fold the existing 230400 serial test into this helper. That test also runs the commands, and keeping it whole keeps its name and scope as they are.

One edge case is that lineCoding is a static field on the shadow, so a value from an earlier test could still be there when a later test reads it. I have not confirmed whether the shadow resets it between tests, so I treat that as open. Even so, a stale value cannot make these tests pass by accident. Each test expects a different rate, and a left-over 230400 array fails the 115200 and 9600 comparisons. Only a connection that writes its own coding can satisfy them. The handheld is a fresh instance per test and is closed in tearDown as before, so the added commands in the accessory test start from the stand-in's own initial state.

The class Javadoc describes the two transports. I extend it to say the same handheld commands run over both and that the serial line coding is checked at several rates, so the description still matches what the class covers.

Under the present lines, a serial run at 230400 checks the connection, the line coding, the vibrator and the volume and nothing else. An accessory run checks only the trigger module and the connectable flag, with no explicit connection check. Under the new lines, both runs assert the connection and all four command checks. A serial controller at 115200 must record { 0x00, 0xC2, 0x01, 0x00, 0, 0, 8 }, and one at 9600 must record { 0x80, 0x25, 0x00, 0x00, 0, 0, 8 }. The existing static builder keeps its signature and output, so the other test that calls cdcAcmDevice(0x0403, 0x6015) gets the same device it gets today.

@@ -28,7 +28,8 @@
 /**
  * A connection over a USB-serial adapter (RemoteDevice type 0, the SDK's CDC-ACM driver) and over USB in
  * accessory mode (type 1), on Robolectric's USB shadows, with the remote-handheld stand-in behind
- * the bulk endpoints (UsbHostConnection).
+ * the bulk endpoints (UsbHostConnection). The same handheld commands run over both transports, and
+ * the serial line coding is checked at more than one rate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbHostConnection.class)
@@ -63,40 +64,72 @@
                 false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
-    @Test
-    public void controllerExchangesPacketsOverUsbAccessory() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // A single vendor-specific interface with bulk IN 0x81, bulk OUT 0x02 and 512-byte
-        // packets, unlike the CDC device's 64.
+    /**
+     * Builds a device in accessory mode: a single vendor-specific interface with bulk IN 0x81,
+     * bulk OUT 0x02 and 512-byte packets, unlike the CDC device's 64.
+     */
+    public static UsbDevice accessoryDevice(int vendorId, int productId) {
         UsbInterface accessory = new UsbInterface(0, 0, "accessory", UsbConstants.USB_CLASS_VENDOR_SPEC, 0xFF, 0);
         accessory.setEndpoints(new Parcelable[] {
                 new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
                 new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0) });
         UsbConfiguration configuration = new UsbConfiguration(1, "aoa", 0x80, 50);
         configuration.setInterfaces(new Parcelable[] { accessory });
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x18D1, 0x2D01, 0, 0, 0,
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", vendorId, productId, 0, 0, 0,
                 "Stand-in", "RH-711", "1.0", new UsbConfiguration[] { configuration }, "0002",
                 false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
+    }
+
+    /**
+     * Registers the device and puts the remote-handheld stand-in behind its bulk endpoints.
+     */
+    private void plugIn(Context context, UsbDevice device) {
         // The true argument grants permission for the device in the shadow manager, so the library
         // can open it without asking.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         // Attached after registration and before the controller starts, so both Lines exist before
         // the first bulk transfer.
         UsbHostConnection.attach(handheld);
+    }
+
+    /**
+     * Starts the controller and requires it to connect within 15 seconds.
+     */
+    private static void startAndAwaitConnection(RemoteController remote) throws InterruptedException {
+        assertTrue(remote.startController2());
+        long end = System.currentTimeMillis() + 15000;
+        // startController2 only starts the work and the connection forms later, so this loop only
+        // waits; the assertion after it is what fails when no connection forms.
+        while (!remote.isConnected() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(remote.isConnected());
+    }
+
+    /**
+     * Sends the same commands over whichever transport the controller uses and checks that the
+     * stand-in received them.
+     */
+    private void assertHandheldCommands(RemoteController remote) {
+        assertTrue(remote.isRemoteDeviceConnectable2());
+        assertTrue(remote.setRemoteDeviceTriggerActiveModule(2));
+        assertEquals(2, handheld.triggerModule);
+        assertTrue(remote.setRemoteDeviceVibratorState(false));
+        assertEquals(false, handheld.vibrator);
+        assertEquals(15, remote.getRemoteDeviceSoundMaxVolume());
+    }
+
+    @Test
+    public void controllerExchangesPacketsOverUsbAccessory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsbDevice device = accessoryDevice(0x18D1, 0x2D01);
+        plugIn(context, device);
 
         // The RemoteDevice names the device by its bus path and the same ids it was built with.
         RemoteController remote = RemoteController.getOrCreate(context, RemoteDevice.makeUsbDevice(new RemoteDevice.UsbDevice(device.getDeviceName(), 0x18D1, 0x2D01)), 2000);
         try {
-            assertTrue(remote.startController2());
-            long end = System.currentTimeMillis() + 15000;
-            // startController2 only starts the work and the connection forms later, so this loop
-            // waits up to 15 seconds and does not fail by itself.
-            while (!remote.isConnected() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            assertTrue(remote.isRemoteDeviceConnectable2());
-            assertTrue(remote.setRemoteDeviceTriggerActiveModule(2));
-            assertEquals(2, handheld.triggerModule);
+            startAndAwaitConnection(remote);
+            assertHandheldCommands(remote);
         } finally {
             // In finally, so the controller from getOrCreate is not left running when an assertion
             // fails.
@@ -108,30 +141,50 @@
     @Test
     public void controllerExchangesPacketsOverUsbSerial() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UsbDevice device = cdcAcmDevice(0x1F3A, 0x1000);
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-        UsbHostConnection.attach(handheld);
+        plugIn(context, cdcAcmDevice(0x1F3A, 0x1000));
 
         // 230400 is the line rate for the serial adapter, and it must come back in the recorded
         // line coding.
         RemoteController remote = RemoteController.getOrCreate(context, RemoteDevice.makeSerialDevice(0x1F3A, 0x1000, 230400), 2000);
         try {
-            assertTrue(remote.startController2());
-            long end = System.currentTimeMillis() + 15000;
-            while (!remote.isConnected() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            startAndAwaitConnection(remote);
             // Once connected, the recorded seven bytes hold the rate little-endian: 0x00 0x84 0x03
             // 0x00 is 0x038400 = 230400, followed by the stop-bit, parity and data-bit bytes.
-            assertTrue(remote.isConnected());
             // 230400 bps, 1 stop bit, no parity, 8 data bits
             assertArrayEquals(new byte[] { 0x00, (byte) 0x84, 0x03, 0x00, 0, 0, 8 }, UsbHostConnection.lineCoding);
-            assertTrue(remote.setRemoteDeviceVibratorState(false));
-            assertEquals(false, handheld.vibrator);
-            assertEquals(15, remote.getRemoteDeviceSoundMaxVolume());
+            assertHandheldCommands(remote);
         } finally {
             remote.stopController2();
             remote.releaseIfUnused();
         }
     }
+
+    /**
+     * Connects over the CDC-ACM device at the given line rate and checks the seven bytes of line
+     * coding that were recorded: the rate little-endian, then 1 stop bit, no parity, 8 data bits.
+     */
+    private void assertSerialLineCoding(int baudRate, byte[] expected) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        plugIn(context, cdcAcmDevice(0x1F3A, 0x1000));
+        RemoteController remote = RemoteController.getOrCreate(context, RemoteDevice.makeSerialDevice(0x1F3A, 0x1000, baudRate), 2000);
+        try {
+            startAndAwaitConnection(remote);
+            assertArrayEquals(expected, UsbHostConnection.lineCoding);
+        } finally {
+            remote.stopController2();
+            remote.releaseIfUnused();
+        }
+    }
+
+    @Test
+    public void serialLineCodingCarries115200() throws Exception {
+        // 115200 is 0x01C200: 0x00 0xC2 0x01 0x00, the second byte above 0x7F.
+        assertSerialLineCoding(115200, new byte[] { 0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8 });
+    }
+
+    @Test
+    public void serialLineCodingCarries9600() throws Exception {
+        // 9600 is 0x2580: 0x80 0x25 0x00 0x00, the lowest byte nonzero and above 0x7F.
+        assertSerialLineCoding(9600, new byte[] { (byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8 });
+    }
 }
